ShapeStyle can write itself into a ByteBuffer, but nothing reads that binary form back, so a style stored this way cannot be restored. Add the matching read path: rebuild a style from a buffer, or refresh an existing one, following the layout the writer already uses. Radius and layers are not in that layout, so they should keep the mode's defaults or their current values. A buffer that is too small should fail cleanly, without being half read or half written. The byte layout itself must stay exactly as it is.

Today `serialize(ByteBuffer)` writes a fixed sequence into the buffer. It writes `kind` and `sides` as single bytes, then two zero bytes, then `lineWidth` and `gap` as floats, then the fill and stroke colours as `getRGB()` ints, then `scale` and `alpha` as floats. That is 1 + 1 + 2 + 4 + 4 + 4 + 4 + 4 + 4 = 28 bytes. The class has two ways to build a style from another style's data: the string constructor and the clone constructor. There is no inverse for the binary form. Anything written with `serialize` is a one-way trip, and any caller that wants it back has to know the layout and parse it by hand.

The binary layout does not carry `radius` or `layers`. I am not allowed to change that. Saved data or a peer may depend on those 28 bytes, and the two padding bytes must stay zeros rather than becoming a home for `layers`. So the reader has to say clearly that those two fields do not come from the buffer. For a new instance the natural source is the mode's defaults. The one-argument constructor already applies them through `applyPreset` and `setDimensions`. For an existing instance, the reader simply leaves `radius`, `layers` and `mode` alone.

I want two entry points. One is a constructor, `ShapeStyle(DemoMode mode, ByteBuffer buffer)`, to match the `ShapeStyle(DemoMode mode, String str)` constructor. The other is an instance method, `deserialize(ByteBuffer)`, which reads into `this` and returns `this`, in the same fluent style as the setters. The settings dialog probably keeps one long-lived style and pushes its values into controls, so refreshing in place is useful there. The constructor just calls `this(mode)` and then `deserialize(buffer)`, so the parsing lives in one place.

Why not a static factory? The file has no static factories. Styles are built and changed through constructors and instance methods, and a constructor paired with an instance reader fits that pattern. I also considered putting the reading logic in the constructor itself and copying fields over for the in-place case. That would duplicate the layout knowledge, and the layout is exactly what has to stay in sync with `serialize`.

The colours need a decision. The string constructor rebuilds colours with `new Color(int)`, which throws away the alpha channel of the stored ARGB value. The clone constructor uses `new Color(rgb, true)` and keeps it. The binary writer stores the full `getRGB()` value including alpha, and the presets in `applyPreset` all use non-opaque colours. So the binary reader should use `new Color(int, true)`. Take the default VIRTUAL style as an example. Its fill is (64, 64, 64, 64), so `getRGB()` is 0x40404040. Reading it back with the alpha flag gives alpha 64 again. Without the flag it would come back as 255. I leave the string constructor alone, because changing what it returns is not part of this task.

The padding bytes get consumed and ignored. I do not check that they are zero. They carry no meaning today, and rejecting a buffer over them would only make the reader fragile. Two plain `buffer.get()` calls with a short comment show the intent better than moving `position` by arithmetic.

Next, partial reads. If I just call `get`/`getFloat`/`getInt` in order on a buffer that is too short, the first read past the end throws `BufferUnderflowException`. By then several fields of `this` would already hold new values and the buffer position would have moved. For the in-place reader, that would leave a half-updated style. So the reader checks `buffer.remaining()` against the 28-byte size before touching anything, and throws `BufferUnderflowException` up front. That is the same exception type the relative gets would throw anyway, so callers catching it see no difference. They just get a style and a buffer that are unchanged.

The writer has the same weakness in the other direction. Say 20 bytes remain and the default VIRTUAL style is written. The current lines put `kind`, `sides`, the two padding bytes, `lineWidth`, `gap` and both colours, which is exactly 20 bytes. Then `putFloat(scale)` throws `BufferOverflowException`, and the position has already moved 20 bytes into a truncated record. With the new up-front check, the same call throws `BufferOverflowException` before any put, and the position stays where it was. The exception type stays the same; only the partial write goes away. A full-size buffer behaves exactly as before, byte for byte, because the sequence of puts does not change.

The size should be named once. I'll add a public `SERIALIZED_SIZE` constant of 28 next to `UNSET`. Both checks use it, and callers can use it to allocate or slice buffers. Its javadoc links both methods, so anyone who later changes the put sequence sees that the constant and the reader have to move with it. I also rewrite the `serialize` javadoc to spell out the field order, say that radius and layers are not written, and point to the reader. The old comment "Serializes style to a ByteBuffer" is not wrong, but it leaves out the two things that now matter: what is missing from the record and that nothing is written on failure.

Byte order is the caller's job. `serialize` uses whatever order the buffer has, and the reader does the same. The javadoc states that the buffer must be read in the order it was written with. I do not force big-endian, because that would silently change how existing writers' output gets interpreted.

There is one side effect of building through `this(mode)`. For `DemoMode.DISABLED`, the one-argument constructor logs an error before applying defaults, so constructing from a buffer in that mode logs the same message. That matches what constructing a default style in that mode does today, and I don't want a second, slightly different default path. Also, `kind` is stored without range checks, the same as the string constructor does. An unknown kind is only reported when `applyPreset` is asked for it, and the reader should not reinterpret stored data.

Here is the full round trip for the default style. The new instance starts from VIRTUAL defaults: radius 1.2, alpha 1.4, sides 2, layers 10, kind 0, lineWidth .2, gap .05, scale -1 (UNSET). Serializing writes 28 bytes. Reading them into `new ShapeStyle(DemoMode.VIRTUAL, buffer)` gives kind 0, sides 2, lineWidth .2, gap .05, fill and stroke alpha 64, scale -1 and alpha 1.4 from the buffer, plus radius 1.2 and layers 10 from the mode defaults. The buffer position advances by exactly 28. If instead the reader refreshes an existing style whose radius was set to 3 and layers to 5, those two values and the mode survive and everything else is overwritten.

A test should pin down several things. A round trip preserves every serialized field, including colour alpha. `serialize` advances the position by exactly `SERIALIZED_SIZE`. Reading a 27-byte buffer throws `BufferUnderflowException`, leaves the position unchanged and leaves the target style's fields untouched. Writing into a buffer with 27 bytes remaining throws `BufferOverflowException` and writes nothing. It should also check that radius and layers come from the mode defaults or the existing values, and that a little-endian buffer round-trips when both sides use it.

The only new imports are `BufferOverflowException` and `BufferUnderflowException` from `java.nio`, next to the existing `ByteBuffer` import. Nothing existing is renamed. The setters and getters the dialog uses, the string format written by `write`, and the string constructor all stay as they are.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.io.PrintWriter;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -10,6 +12,11 @@
 public class ShapeStyle {
 
   public static final float UNSET = -1F;
+  /**
+   * Number of bytes written by {@link #serialize(ByteBuffer)} and consumed by
+   * {@link #deserialize(ByteBuffer)}
+   */
+  public static final int SERIALIZED_SIZE = 28;
   protected byte kind = 0;
   protected float lineWidth;
   protected float gap;
@@ -262,6 +269,18 @@
   }
 
   /**
+   * Constructs ShapeStyle instance from a buffer written by {@link #serialize(ByteBuffer)}.
+   * Radius and layers are not part of the binary layout and keep the defaults of <code>mode</code>.
+   * @param mode
+   * @param buffer buffer positioned at the start of a serialized style
+   * @throws BufferUnderflowException if fewer than {@link #SERIALIZED_SIZE} bytes remain
+   */
+  public ShapeStyle(DemoMode mode, ByteBuffer buffer) {
+    this(mode);
+    deserialize(buffer);
+  }
+
+  /**
    * Applies style preset
    * @param kind
    */
@@ -324,10 +343,17 @@
   }
 
   /**
-   * Serializes style to a {@link ByteBuffer}
+   * Serializes style to a {@link ByteBuffer} as {@link #SERIALIZED_SIZE} bytes: kind, sides, two
+   * padding bytes, line width, gap, fill and stroke colors as ARGB, scale and alpha.
+   * Radius and layers are not written. Nothing is written if the buffer has too little room.
+   * Use {@link #deserialize(ByteBuffer)} to read it back.
    * @param buffer buffer instance
+   * @throws BufferOverflowException if fewer than {@link #SERIALIZED_SIZE} bytes remain
    */
   public void serialize(final ByteBuffer buffer) {
+    if (buffer.remaining() < SERIALIZED_SIZE) {
+      throw new BufferOverflowException();
+    }
     buffer.put(kind)
         .put(sides)
         .put((byte) 0)
@@ -339,4 +365,31 @@
         .putFloat(scale)
         .putFloat(alpha);
   }
+
+  /**
+   * Reads style settings written by {@link #serialize(ByteBuffer)} into this instance.
+   * Radius, layers and mode are not part of the binary layout and are left unchanged.
+   * Nothing is consumed and no field changes if the buffer holds too few bytes.
+   * @param buffer buffer positioned at the start of a serialized style, in the byte order
+   *        it was written with
+   * @return this instance
+   * @throws BufferUnderflowException if fewer than {@link #SERIALIZED_SIZE} bytes remain
+   */
+  public ShapeStyle deserialize(final ByteBuffer buffer) {
+    if (buffer.remaining() < SERIALIZED_SIZE) {
+      throw new BufferUnderflowException();
+    }
+    kind = buffer.get();
+    sides = buffer.get();
+    // two padding bytes
+    buffer.get();
+    buffer.get();
+    lineWidth = buffer.getFloat();
+    gap = buffer.getFloat();
+    fillColor = new Color(buffer.getInt(), true);
+    strokeColor = new Color(buffer.getInt(), true);
+    scale = buffer.getFloat();
+    alpha = buffer.getFloat();
+    return this;
+  }
 }
